The start-ad bean carries its switches as raw values: `open` is an int flag, `canskip` is text, and `showtime` reads 0 when the reply omits it. Every screen that shows the ad has to decide for itself whether the ad is on, has an image, may be skipped, and how long it lasts. The splash screen does this inline, and several list adapters rebuild the same bean from saved settings. The bean should answer these questions itself, in one agreed way, including when fields are missing. Existing getters, setters and the stored JSON must stay exactly as they are.

Today the bean is a plain holder. `StartAdDataBean` wraps one `AdInfoBean`, and `AdInfoBean` exposes public fields with matching getters. The comments spell out the traps. `open` and `showtime` read 0 when never set. Every String field, `canskip` included, reads null. `canskip` is text, so any check on it is a string comparison. None of this is interpreted anywhere in the bean, so each caller decides what the raw values mean.

I know the splash screen makes those decisions by hand. It treats the ad as off when `getUrl()` is null or empty or when `getOpen() != 1`. It tests skippability with `getCanskip().equalsIgnoreCase("0")`. It only uses `getShowtime()` when it is not 0. The skippability comparison dereferences `getCanskip()` directly, so a reply without `canskip` depends on whatever guard the surrounding condition has. Three adapters also rebuild an `AdInfoBean` from stored JSON and probably need the same answers. That makes four places that can drift apart. The rules belong next to the fields they read.

I want four small questions the bean can answer for itself:
- Is the ad switched on?
- Can it be displayed at all?
- May the viewer skip it?
- How long should it show, given a caller-chosen fallback?

On the outer bean I also want a way to ask whether there is a displayable ad at all. It should be safe while `AdInfo` is still null, which the existing field comment warns about.

`isOpen()` is simply `open == 1`, the same test the splash screen uses. An unset `open` reads 0 and therefore counts as off.

`isDisplayable()` combines `isOpen()` with a non-null, non-empty `url`. It uses `url.length() > 0`, mirroring the caller's `length() <= 0` test rather than inventing a stricter rule such as trimming.

`hasDisplayableAd()` on `StartAdDataBean` returns `AdInfo != null && AdInfo.isDisplayable()`. That collapses the null check and both flag checks into one call.

`isSkippable()` is where I have to pick a meaning.

- The only value the code treats specially is "0", so the method returns false only for that value.
- It compares ignoring case and surrounding blanks, which tolerates a padded value from the server.
- A null `canskip` returns true. A reply that omits the field should not lock the viewer onto the ad, and it must not throw.

Trimming makes the helper slightly more lenient than the existing inline comparison. That is acceptable because the helper is new and no existing call changes. For the display time I considered overloading `getShowtime` itself. A distinct name, `getShowtimeOr(int fallback)`, keeps the existing getter's meaning obvious and avoids confusing the Gson-facing accessors. It returns `showtime` when it is positive, otherwise the fallback. So a negative value is treated as missing too, where the caller's `!= 0` check would accept it.

Some examples, under today's lines and under the new ones:

- With `open` 1, `url` "a.jpg" and `canskip` null, the bean today only returns those raw values. Whether the ad counts as skippable depends on the caller's guard around `getCanskip()`. With the change, `isDisplayable()` returns true and `isSkippable()` returns true without touching a null.
- With `canskip` " 0 ", a plain `equalsIgnoreCase("0")` yields false. The new `isSkippable()` trims first and also returns false, so the ad cannot be skipped.
- With `showtime` 0 and a fallback of 5, `getShowtimeOr(5)` gives 5.
- With `showtime` -3, the fallback is also 5.
- With `showtime` 8, the result is 8.

I deliberately add no constants for the magic values 1 and "0". Gson probably skips static fields by default, but how `GsonUtils` configures its instance still has to be checked. The splash screen stores `GsonUtils.toJson(getAdInfo())` under "ad_setting", and the adapters parse it back. An extra field slipping into that saved format is not worth the risk, so the literals live inside the methods. Methods add nothing to serialization, and every field, getter and setter stays as it is. The stored JSON and all current call sites behave exactly as before. I leave the callers as they are; switching them to the helpers is a separate step.

The comments must stay truthful:
- The file's header comment should say that `AdInfoBean` now interprets its raw flags.
- The nested class comment should state how the never-set defaults read through the helpers: closed, no display time of its own, skippable.
- The `canskip` comment should point to `isSkippable()` as the one place that does the text comparison.

Tests should pin down:
- `isOpen()` for `open` 0 and 1.
- `isDisplayable()` with a null url, an empty url, and a real url while open is 0.
- `isSkippable()` for null, "0", " 0 ", "1" and an arbitrary string.
- `getShowtimeOr` for 0, a negative value and a positive value.
- `hasDisplayableAd()` on a fresh `StartAdDataBean` whose `AdInfo` is null, which must return false rather than throw.
- A round trip through Gson, checking that the serialized JSON carries the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the start-ad reply: one AdInfoBean under the AdInfo field, whose ad attributes are public
- * fields mirrored by getters and setters.
+ * fields mirrored by getters and setters. AdInfoBean also interprets its raw flags (open, canskip,
+ * showtime) so screens showing the ad need not repeat those rules.
  */
 package com.cydefen.zhibodi.datasource.entity;
 
@@ -22,8 +23,18 @@
     }
 
     /**
+     * True when an AdInfo is present and it is open with an image url, i.e. when there is an ad
+     * to show. Safe to call while AdInfo is still null.
+     */
+    public boolean hasDisplayableAd() {
+        return AdInfo != null && AdInfo.isDisplayable();
+    }
+
+    /**
      * Static nested class, so it can be created without an outer StartAdDataBean. open and
      * showtime are ints and read 0 when never set; every other field is a String and reads null.
+     * The helpers at the end read those defaults as: switched off, no display time of its own,
+     * and skippable.
      */
     public static class AdInfoBean {
         public int open;
@@ -36,7 +47,8 @@
         public String adtype;
         public String date;
         /**
-         * canskip is held as a String, not a boolean, so any check on it compares text.
+         * canskip is held as a String, not a boolean, so any check on it compares text;
+         * isSkippable() does that comparison in one place.
          */
         public String canskip;
         public String adid;
@@ -79,6 +91,14 @@
 
         public void setShowtime(int showtime) {
             this.showtime = showtime;
+        }
+
+        /**
+         * Returns showtime when it is positive, otherwise fallback. A never-set showtime reads 0,
+         * so the caller's own display time applies instead.
+         */
+        public int getShowtimeOr(int fallback) {
+            return showtime > 0 ? showtime : fallback;
         }
 
         public String getAdurl() {
@@ -127,5 +147,29 @@
         public String getAdid() {
             return adid;
         }
+
+        /**
+         * True only when open is 1; a never-set open reads 0 and so counts as switched off.
+         */
+        public boolean isOpen() {
+            return open == 1;
+        }
+
+        /**
+         * True when the ad is open and has a non-empty image url, the two things needed before
+         * anything can be shown.
+         */
+        public boolean isDisplayable() {
+            return isOpen() && url != null && url.length() > 0;
+        }
+
+        /**
+         * False only when canskip is "0" (ignoring case and surrounding blanks). A missing canskip
+         * leaves the ad skippable rather than failing, so a reply without the field cannot trap
+         * the viewer on the ad.
+         */
+        public boolean isSkippable() {
+            return canskip == null || !canskip.trim().equalsIgnoreCase("0");
+        }
     }
 }
